Opening a Compass page with compat params, or creating one in advance, writes the whole params map out as JSON text and parses that text straight back, only to move it from one JSON type to another. This happens on every such navigation, before the window can be requested, and long string values make it dearer. Please make this conversion cheap for the ordinary case of plain strings, booleans and whole numbers. The window params builder must receive the same values and types as today, whatever the map holds, and a failed conversion must still be logged and passed on as null.

Both the compat branch of push and the whole of create need an org.json object for JSApiBizHandler.buildWebWindowParams, while what they hold is a fastjson object around the caller's map. Today each bridges the two with new JSONObject(jsonParams.toJSONString()). That writes every key and value into one string, escaping as it goes, then tokenises the string and allocates every key and value again. Nothing else in those lines uses the text.

This cost sits ahead of everything the user is waiting for, since the window params cannot be built until the conversion is done. This navigator is the one the Compass controller installs in the router manager, so Compass navigations come through here, and push probably runs on the main thread most of the time. The work grows with the size of the params: a long string value is scanned and copied in both directions although a reference to it would do, because strings are immutable.

The direct answer is to walk the entries and put each value into a new org.json object. The catch is that the text round trip is also a normaliser, and the builder may rely on what it yields. A Long that fits in an int comes back from the org.json parser as an Integer, a Float comes back as a Double, and a nested map comes back as a nested org.json object. Putting raw values in blindly would change the types the builder sees, so the quick route has to be limited to values whose result I can state exactly.

Those are String, Boolean, Integer and Long. The first three survive the round trip unchanged, so they can be put in as they are. A Long needs one step: if it equals itself after narrowing to int, it goes in as an Integer, and otherwise it stays a Long. That matches the parser at both ends of the int range. Anything else makes copyFlat return null, and toOrgJson then uses the same text conversion as now for the entire map.

I considered sending only the awkward values through text and copying the rest, or recursing into nested maps and lists. Both would speed up more inputs, but fastjson can write a repeated object as a reference to its place in the whole document, so splitting the document could change the output. Floating point values depend on how fastjson prints them, and nulls depend on its serializer features, so I leave both on the text route too. Falling back for the whole map is simple to reason about, and the price for a mixed map is a partial copy that is thrown away, which is small beside the text work that follows.

Take a map with title "News", compat true and ts as the Long 5. Under the present lines it becomes text holding "News", true and 5, and parsing gives a String, a Boolean and an Integer 5. Under the new lines the same three values come out, with ts narrowed to Integer 5, and no text is built. If ts is the Long 5000000000, both ways give a Long, because the value does not fit in an int.

Now take title "News" and ratio as the Float 1.5. The present lines parse ratio back as the Double 1.5. In the new code copyFlat meets the Float, returns null, and toJSONString with the parser runs as before, so ratio is still the Double 1.5. A nested map under any key takes that route as well, and so does a null key, which org.json's put would otherwise reject with an exception.

Failure handling has to stay put. Both callers catch JSONException, log "parse json error" under the tag "q0" and carry on with null. The two blocks are identical, so I move that handling into toOrgJson and the callers pass its result directly. create can also have no fastjson object at all when params is null, and it hands null to the builder in that case; toOrgJson returns null for null input, so that holds without a separate check there. The isApp lookup needs the fastjson object, so its declaration stays, while jsonParams2 has no further purpose.

One difference I accept is key order. The copied object takes its keys in the order the map yields them, and depending on the fastjson version the text may have been sorted. Lookup by name does not depend on order, and the builder presumably reads by name, but it is worth a quick check that it does not iterate or print the object. The push comment that speaks of re-serialising the params would no longer be true, so it is reworded, and the header gains a sentence on the two routes.

A test should compare the converted object with the result of the text round trip, key by key and including value classes. The useful cases are a flat map with strings that need escaping, Longs at and just beyond both int limits, an empty map, and maps holding a Float, a null value, a nested map and a list. It should also pin that create with null params still passes null to the builder. I have not measured the gain; the case for it rests on the text and parse steps no longer happening for flat maps.

@@ -4,7 +4,8 @@
  * and store the raw map and callback under route_params and route_cb. push then dispatches
  * OPEN_WEB_WINDOW itself, while create defers it to the startup scheduler. buildLoadUrlParams goes
  * the other way, rebuilding LoadUrlParams from WebWindowParams and merging the stored route params
- * back into the extras.
+ * back into the extras. Params bound for JSApiBizHandler are copied straight into org.json when
+ * they hold only plain values, and go through JSON text otherwise.
  */
 package com.alrivik.feature.compass.adapter;
 
@@ -107,17 +108,8 @@
             }
         } else {
 
-            // Re-serialises the params into org.json for JSApiBizHandler. A parse error is logged
-            // and null is passed on.
-            JSONObject innerJsonParams = null;
-
-            try {
-                innerJsonParams = new JSONObject(jsonParams.toJSONString());
-            } catch (JSONException exception) {
-                Log.e("q0", "parse json error", exception);
-            }
-
-            windowParams = JSApiBizHandler.buildWebWindowParams(url, innerJsonParams);
+            // JSApiBizHandler takes org.json. A failed conversion is logged and null is passed on.
+            windowParams = JSApiBizHandler.buildWebWindowParams(url, toOrgJson(jsonParams));
             windowParams.isTransparent = true;
         }
 
@@ -188,18 +180,10 @@
         }
 
         com.alibaba.fastjson.JSONObject jsonParams = null;
-        JSONObject jsonParams2 = null;
         if (params != null) {
             jsonParams = new com.alibaba.fastjson.JSONObject(params);
         }
-        if (jsonParams != null) {
-            try {
-                jsonParams2 = new JSONObject(jsonParams.toJSONString());
-            } catch (JSONException exception) {
-                Log.e("q0", "parse json error", exception);
-            }
-        }
-        WebWindowParams windowParams = JSApiBizHandler.buildWebWindowParams(url, jsonParams2);
+        WebWindowParams windowParams = JSApiBizHandler.buildWebWindowParams(url, toOrgJson(jsonParams));
         // Tags the window as Compass-sourced, unlike push, which leaves sourceType as
         // WebWindowParams sets it.
         windowParams.sourceType = WebWindowParams.SOURCE_TYPE_COMPASS;
@@ -280,4 +264,46 @@
 
         return loadUrlParams;
     }
+
+    /**
+     * Maps with only plain values are copied directly; any other map goes through JSON text. Null
+     * params give null, and so does a parse error, which is logged.
+     */
+    private static JSONObject toOrgJson(com.alibaba.fastjson.JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject flat = copyFlat(params);
+            return flat != null ? flat : new JSONObject(params.toJSONString());
+        } catch (JSONException exception) {
+            Log.e("q0", "parse json error", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when a key or value could come out differently from the JSON text conversion.
+     */
+    private static JSONObject copyFlat(Map<String, Object> params) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                // The org.json parser yields an Integer for whole numbers that fit in an int.
+                long number = (Long) value;
+                if (number == (int) number) {
+                    value = Integer.valueOf((int) number);
+                }
+            } else if (!(value instanceof String || value instanceof Boolean || value instanceof Integer)) {
+                return null;
+            }
+            if (key == null) {
+                return null;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
